The level mapping can turn a longitude or latitude into a block index and into block-unit coordinates, but nothing goes back from a block index to where that block starts. Code that draws or loads the tiles between the first and last index of a view has to redo the mesh arithmetic itself, and it can easily get the quarter split or the rounding wrong.

Each level should be able to give the west and south edge of any non-negative block index, both as a map position and as a block-unit coordinate. Those edges must agree with the existing forward mapping, so that an edge maps back to its own index.

Today getZuX and getZuY convert a position into a block index. Each takes the cell count from getOldZuX or getOldZuY, multiplies it by 4 and adds the quarter from getOldBlockX or getOldBlockY. getZuCoordX and getZuCoordY give the block-unit coordinate: 4080 units per cell, plus block_tran_x or block_tran_y. In practice the drawing code takes a view's edges from revGetZuCoordX and passes them into getZuX to get the first block index. From that point on it only has indices. There is no way to ask where index n begins, either on the map or in block units, so any placement of a tile has to repeat the cell and quarter arithmetic outside the class.

For a non-negative offset o from the base, the cell is o / zu_sz_lon and the quarter is (o * 4 / zu_sz_lon) % 4. Four times the cell plus that quarter is exactly o * 4 / zu_sz_lon, so the index is simply floor(4o / s). The smallest offset whose index is z is therefore ceil(z * s / 4). That is the west edge I want getZuLeft to return, and it takes one expression: (z * s + 3) / 4 in long arithmetic, plus MESH_BASE_COORX. getZuBottom does the same with zu_sz_lat and MESH_BASE_COORY. The long cast matters because level "o" has zu_sz_lon 460800000, and z times that overflows an int as soon as z reaches 5.

I considered rounding down instead of up, that is z * s / 4. For the sizes the levels use now the two agree, because 460800000, 115200000 and 112500 all divide by 4, and so do the latitude sizes. With a size that does not divide by 4 the rounded-down value would fall one unit short and land in the previous block. Rounding up is the only choice that keeps the "edge maps back to its own index" promise for every size. A useful consequence is that getZuLeft(z + 1) is the first position of the next block, so callers get the east edge without needing a separate method.

Here is one example using the numbers already in the getZuX comment. With zu_sz_lon 1000, an offset of 2750 gives index 11 today. The new getZuLeft(11) gives (11000 + 3) / 4 = 2750, so base + 2750, the same position again. getZuLeft(12) gives 3000, which is where index 12 starts. For level "i" (zu_sz_lon 112500), getZuLeft(1) is base + 28125 and getZuLeft(3) is base + 84375.

The block-unit edge is simpler. A cell is 4080 units and is split into 4 blocks, so each block is 1020 units wide, which is exactly ZU_DOT_SIZE_X and ZU_DOT_SIZE_Y. getZuOriginX(z) is z * ZU_DOT_SIZE_X + block_tran_x, and getZuOriginY works the same way. It matches the forward formula: for the offset 2750 above, getZuCoordX's expression gives 4080 * 2750 / 1000 = 11220, and 11 * 1020 = 11220 as well. I keep this as plain index arithmetic rather than calling getZuCoordX on getZuLeft. That call would go through AppCoord.MStoABS_X on a value that is already absolute, and it would also pick up truncation the index form does not have.

Negative indices are the awkward case. The existing division truncates toward zero, so offsets from just above -s/4 up to just under s/4 all get index 0, and index 0 straddles the base. No single "west edge" formula covers both sides of it. The area these levels cover probably all lies east and north of MESH_BASE_COORX and MESH_BASE_COORY, so I document the methods as meaningful for indices of zero or above. I do not add a check, because the rest of the class does no argument checking either.

Nothing that exists changes. The four methods are new package-level members, and getZuX, getZuCoordX and the rev methods keep their code. The class header comment gains a sentence about the reverse direction, and the worked example in getZuX gains the round trip, so that the comments describe the class completely.

A test should pin down several things: getZuX of getZuLeft(z) equals z for a spread of z on each configured level; getZuLeft(z + 1) - 1 still maps to z; the overflow-prone level "o" handles z around 10 correctly; and getZuOriginX(z) equals the forward block-unit value at an exact quarter boundary, such as 11220 for index 11 with size 1000.

@@ -3,7 +3,8 @@
  * and back again. Positions are measured from the MESH_BASE origin in cells of zu_sz_lon by
  * zu_sz_lat. Each cell is split 4 by 4 for indices and into 4080 units for coordinates, then
  * shifted by block_tran_x/y. getAbsLenX/Y turn dot counts into map lengths for the inverse screen
- * transform.
+ * transform. getZuLeft/getZuBottom and getZuOriginX/Y go the other way, from a block index to the
+ * west or south edge of that block.
  */
 package net.lorlalio.android.maps;
 
@@ -41,7 +42,8 @@
 	{
 		int i = AppCoord.MStoABS_X(lon);
 		// Example: with zu_sz_lon 1000 and lon = base + 2750, the cell is 2 and the quarter is 11
-		// % 4 = 3, so the index is 2*4 + 3 = 11.
+		// % 4 = 3, so the index is 2*4 + 3 = 11. getZuLeft(11) gives base + 2750 back, and
+		// getZuLeft(12) = base + 3000 is where the next block starts.
 		return getOldZuX(i)* 4 + getOldBlockX(i);
 	}
 	
@@ -49,6 +51,23 @@
 	{
 		int i = AppCoord.MStoABS_Y(lat);
 		return getOldZuY(i)* 4 + getOldBlockY(i);
+	}
+	
+	/*
+	 * West edge of block index zuX as an absolute longitude. It is the smallest position whose
+	 * index is zuX, so getZuLeft(zuX + 1) is the first position of the next block. Only meaningful
+	 * for zuX >= 0: west of MESH_BASE_COORX the truncating division makes index 0 straddle the base.
+	 */
+	int getZuLeft(int zuX)
+	{
+		// The index of an offset is offset * 4 / zu_sz_lon, so the edge is zuX * zu_sz_lon / 4
+		// rounded up. The long product keeps large levels from overflowing.
+		return (int)(((long)zuX * zu_sz_lon + 3) / 4) + MESH_BASE_COORX;
+	}
+	
+	int getZuBottom(int zuY)
+	{
+		return (int)(((long)zuY * zu_sz_lat + 3) / 4) + MESH_BASE_COORY;
 	}
 	
 	//MS coordinate to file coordinate
@@ -88,6 +107,20 @@
 	{
 		return (int)(4080L * (AppCoord.MStoABS_Y(lat) - MESH_BASE_COORY) / zu_sz_lat) + block_tran_y;
  	}
+	
+	/*
+	 * Block-unit coordinate of the west edge of block index zuX. A cell is 4080 units split into
+	 * 4 blocks, so each block is ZU_DOT_SIZE_X units wide.
+	 */
+	int getZuOriginX(int zuX)
+	{
+		return zuX * ZU_DOT_SIZE_X + block_tran_x;
+	}
+	
+	int getZuOriginY(int zuY)
+	{
+		return zuY * ZU_DOT_SIZE_Y + block_tran_y;
+	}
  	
 	int revGetZuCoordX (long x)
 	{
